The two file routines in the filter example close their streams by hand. Each closes inside the try and then again in a finally block, with a second catch wrapped around that. Reading also keeps a separate FileReader variable next to the BufferedReader and builds a throwaway tokenizer before the loop. All this bookkeeping hides what the methods actually do and makes it easy to leak a handle when the code is touched later. Both routines should release their files automatically on every exit path. Results, log output and the rule that data stays null after a failed read must not change.

Today openDataFile declares a FileReader as null before the try, opens it inside, wraps it in a BufferedReader, reads, and then calls close on both readers at the end of the try body. A finally block checks the FileReader for null and closes it a second time, inside its own nested try and catch that log with the same logger. saveDataFile follows the same pattern: a BufferedWriter declared as null, a close at the end of the try, and a null-checked close in the finally with another nested catch. It also builds a File object only to hand it to FileWriter. These are the pre-Java-7 idioms that try-with-resources replaces. The comment in the finally block of openDataFile has to explain why two closes exist, which shows how unclear the pattern is.

I want both methods to declare their stream in a try-with-resources header. For reading, one resource is enough: a BufferedReader wrapped around a new FileReader(filePath). Closing the BufferedReader closes the FileReader under it. If the FileReader constructor throws FileNotFoundException, no resource has been created, so there is nothing left to close. The BufferedReader constructor itself does not throw. For writing, new BufferedWriter(new FileWriter(filePath)) in the header is enough. The String constructor of FileWriter does the same as the File one, so the File wrapper and its import are no longer needed.

There is one subtle point in openDataFile. At present the close calls come before data is assigned. If closing threw, the catch would run and data would stay null, and main relies on that to stop before filtering. If I simply moved the array conversion into the try-with-resources body, data would be assigned before the automatic close, and a failing close would then leave a filled array behind. To keep the current guarantee, I declare allData before the try, read into it inside the block, and return from the catch. Only after the whole statement has finished, close included, do I build data from allData. The existing catch comment, that data keeps its previous value after a read error, stays true without rewording. The comment in the finally block goes away along with the finally block.

Inside the loop I also drop the tokenizer that is built before the loop and never used. It exists only so that stk is definitely assigned. I declare the StringTokenizer where each non-comment line is tokenised, and add Float.valueOf of each token straight to the list. The first line is still trimmed before the '#' test and later lines are not, exactly as the doc comment says. I keep that deliberately, because changing it would change which lines count as comments.

Exceptions that are not IOExceptions keep their current path. A token like "abc" makes Float.valueOf throw NumberFormatException. Today the finally block closes the reader and the exception propagates out of main. With try-with-resources the reader is closed the same way, and the exception still propagates, since the catch takes only IOException.

Two example inputs show the behaviour is unchanged. For a file holding "1 2" then "3", the old and new code both give data {1.0, 2.0, 3.0}. The filter step then fills result to the same length, and saveDataFile writes three lines, each formatted with "%20.3f\t%20.3f\r\n". For a path that does not exist, the old code gets FileNotFoundException, logs it under the RegressionExamples logger, finds the FileReader still null in the finally block, and leaves data null. The new code logs the same exception under the same logger and returns before assigning data, so main returns early in both cases.

For writing, one case changes slightly. If the final close fails, the old code logs the failure in the catch and then calls close again in the finally, which for a BufferedWriter that has already been closed is probably a no-op. The new code logs it once, through the catch attached to the try-with-resources, still under the curveSmoothExample logger. Neither the output format nor the order of the lines changes.

A test should check that the printed output and the written file are the same before and after for a small multi-line input. It should include a leading '#' comment line and blank lines. It should also check that a missing input path leaves no output file and prints no "ok". The existing test that runs main with an input and output path should pass unchanged.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -69,50 +68,34 @@
      * a zero-length array. Only the first line is trimmed before the '#' test.
      */
     private void openDataFile(String filePath) {
-        FileReader asciiFilereader = null;
-        try {
-            asciiFilereader = new FileReader(filePath);
-            BufferedReader bufferedReader = new BufferedReader(asciiFilereader);
-            ArrayList<Float> allData = new ArrayList<Float>();
+        ArrayList<Float> allData = new ArrayList<Float>();
+        // Closing the BufferedReader also closes the FileReader beneath it, on every way out of
+        // the block.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
             String oneLine = bufferedReader.readLine();
             // readLine returns null for an empty file, and the loop below then adds nothing.
             if (oneLine != null) {
                 oneLine = oneLine.trim();
             }
-            StringTokenizer stk = new StringTokenizer(oneLine == null ? "" : oneLine);
             while (oneLine != null) {
                 if (!oneLine.startsWith("#")) {
-                    stk = new StringTokenizer(oneLine);
+                    StringTokenizer stk = new StringTokenizer(oneLine);
                     while (stk.hasMoreTokens()) {
-                        Float f = Float.valueOf(stk.nextToken());
-                        allData.add(f);
+                        allData.add(Float.valueOf(stk.nextToken()));
                     }
                 }
                 oneLine = bufferedReader.readLine();
             }
-            bufferedReader.close();
-            asciiFilereader.close();
-            int dataSize = allData.size();
-            data = new float[dataSize];
-            
-            for (int i = 0; i < dataSize; i++) {
-                    data[i] = allData.get(i);
-            }
-            
         } catch (IOException ex) {
             // On a read error data keeps its previous value, null on the first call, so main skips
             // the rest.
             Logger.getLogger(RegressionExamples.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            // The close inside the try only runs on success; this one also releases the file when
-            // reading stops early.
-            try {
-                if (asciiFilereader != null) {
-                    asciiFilereader.close();
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(RegressionExamples.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            return;
+        }
+        int dataSize = allData.size();
+        data = new float[dataSize];
+        for (int i = 0; i < dataSize; i++) {
+            data[i] = allData.get(i);
         }
     }
     /**
@@ -121,25 +104,13 @@
      * spaces, '1.500', a tab, 15 spaces, '0.250'.
      */
     private void saveDataFile(String filePath) {
-        BufferedWriter bw = null;
-        try {
-            File write = new File(filePath);
-            bw = new BufferedWriter(new FileWriter(write));
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(filePath))) {
             for (int i = 0; i < data.length; i++) {
                 String str = String.format("%20.3f\t%20.3f\r\n", data[i],result[i]);
                 bw.write(str);
             }
-            bw.close();
         } catch (IOException ex) {
             Logger.getLogger(curveSmoothExample.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(curveSmoothExample.class.getName()).log(Level.SEVERE, null, ex);
-            }
         }
     }
 }
